The privacy policy row and the version text on the app settings screen both hand a web address to an outside app. On a device with no app that can open web links, such as one with no browser or with browsers disabled by a work profile or parental controls, tapping either one crashes the whole app instead of failing gently. The settings screen should stay open and tell the user, in the same language as the header, that no app could open the link. Devices that do have a browser should behave exactly as they do now.

Two branches of onClick leave the app. The read_privacy_policy_go branch and the version branch each build an ACTION_VIEW intent, set a fixed web address as its data and pass it straight to startActivity. Nothing around either call considers the case where no installed activity accepts that intent. When nothing accepts it, startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a click callback, so nothing catches it. The process dies, and the user loses the settings screen and everything under it.

This is not a rare case. Plenty of devices have no web browser at all: kiosk setups, work profiles that block browsers, parental-control configurations, and some stripped-down builds. A settings screen is exactly where a cautious user taps "privacy policy". Crashing there is the worst possible outcome for that row.

The same fault sits twice in the file, once per external link, and the two branches are almost copies of each other. Both create the intent, set the data and start it. The only difference is the address. So I want one private method that takes the address and does the launch safely, and both branches will call it. That removes the duplication and guarantees the two links cannot drift apart in how they handle failure.

There are two ways to make the launch safe. The first is to ask beforehand whether anything handles the intent, using resolveActivity with the package manager, and to skip startActivity when the answer is null. The second is to call startActivity and catch ActivityNotFoundException. I am choosing the second.

The pre-check has a trap on newer Android versions. Package visibility rules make resolveActivity return null for other apps unless the manifest declares a matching queries element. I have not confirmed that this app's manifest declares one for web intents, and it probably does not. If it doesn't, the pre-check would report "no browser" on phones that have one. That would turn a crash on a few devices into a dead link on most of them. Catching the exception has no such dependency. The system decides at launch time, and the result is correct on every version.

The catch also covers a race that a pre-check cannot: a browser that is disabled or uninstalled between the check and the launch.

Rather than fail silently, the screen should say something. A tap that appears to do nothing reads as a broken button. A short Toast fits best. It needs no layout change, it doesn't block the screen, and Toast lives in android.widget next to the TextView and ImageView this file already imports. The file needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The message must follow the user's language, the way the header does. onCreate currently decides Hindi versus English inline. It shows the Hindi header only when language is non-null and equals "HN" exactly, and any other value, including null, gets English. The new message has to use that same rule, or a user could see a Hindi header next to an English error. I will move the rule into a small private isHindi method that reads the language field. The header and the message will both call it, so there is one definition of "Hindi" in the file. The header's behaviour stays the same for every value, because the expression inside isHindi is the exact condition the header uses today.

The language field is read once, in onCreate. The only way to change the language from here is the change_language_go branch, which clears the stored value and finishes this activity. So the field cannot be stale by the time a link is tapped, and reading the field is enough. Going back to AppPreferences is not needed.

Two examples make the change concrete. First, the language is "EN", there is no browser, and the user taps the privacy policy row. Today startActivity throws ActivityNotFoundException for the privacy address and the app closes. With the change, openExternalLink catches the exception and shows a short Toast reading "No app found to open this link", and the settings screen stays up. Second, the language is "HN", the user taps the version text, and a browser is installed. Today the app-link address opens in the browser. With the change, the same intent with the same data reaches startActivity, nothing is thrown, and the browser opens as before. Only on a device without a browser would that user see the Hindi form of the message.

The edge cases are few but worth naming. A null language gives the English message, matching the English header for null. A value like "hn" in lower case also gives English, because the existing check is case-sensitive equals and I am keeping it that way. The internal launches, feedback and favourites, target this app's own activities, so they cannot hit this failure and stay untouched. The language branch also stays untouched, including its order of clearing the language, starting WelcomeActivity and finishing.

Some comments have to be brought in line. The comment above the privacy launch says the page opens in whatever app handles ACTION_VIEW. That is still true, but it should now mention what happens when no such app exists. The class comment at the top sums up onClick and describes the language row, so it should gain a sentence about the fallback for the two web links. The comment above the header choice will point to the shared rule instead of restating it as inline code. The comment in onCreate about the version text opening the app link stays accurate, because it still does.

Nothing a caller relies on changes. The class name, its superclass and its listener interface stay the same. onClick keeps its signature and still handles the same ids. ProfileActivity still starts the screen with an explicit intent. The existing Robolectric test that builds and sets up the activity keeps working, since onCreate gains no new dependency; the header line only calls a private method. The two web addresses are passed through character for character.

A test should pin down both sides. With the language stored as "EN", the test can make unresolved activities throw, which Robolectric probably allows through its activity checking on the application shadow. Clicking read_privacy_policy_go should then leave the activity not finishing and produce a latest Toast with the English text. The same test with "HN" should produce the Hindi text. Clicking version under the same conditions should behave the same way. With checking off, both clicks should record a started ACTION_VIEW intent whose data is the original address. That confirms the normal path still launches exactly what it launched before.

@@ -3,16 +3,20 @@
  * policy, feedback form and language change. onCreate sets up the same custom action bar as the
  * other profile screens. It wires every row, the version text and both header icons to onClick,
  * then logs the screen. onClick dispatches by view id. The language row clears the stored
- * language, restarts at WelcomeActivity and closes this screen.
+ * language, restarts at WelcomeActivity and closes this screen. The privacy policy row and the
+ * version text open web links in an outside app; when no app can open them, a short message in
+ * the user's language is shown and the screen stays open instead of the app crashing.
  */
 package com.galtanex.charm.profile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +72,9 @@
         feedbackText = findViewById(R.id.feedback);
         versionText = findViewById(R.id.version);
 
-        // Only the exact value "HN" gives the Hindi header. Null or any other value gives English.
-        if(language != null && language.equals("HN"))
+        // The header follows the same Hindi-or-English rule as every other text on this screen,
+        // see isHindi.
+        if(isHindi())
         {
             headerText.setText("ऐप सेटिंग्स");
         }
@@ -111,6 +116,50 @@
 
     }
 
+    /**
+     * Opens the given web address in an outside app. Devices without a browser, or with browsers
+     * disabled by a work profile or parental controls, have nothing that handles ACTION_VIEW for
+     * a web address; startActivity then throws ActivityNotFoundException, which would close the
+     * whole app. In that case a short message in the user's language is shown instead and the
+     * settings screen stays open.
+     */
+    private void openExternalLink(String url)
+    {
+        Intent callApp = new Intent(Intent.ACTION_VIEW);
+        callApp.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(callApp);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoAppForLink();
+        }
+    }
+
+    private void showNoAppForLink()
+    {
+        String message;
+
+        if(isHindi())
+        {
+            message = "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला";
+        }
+        else
+        {
+            message = "No app found to open this link";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the exact value "HN" counts as Hindi. Null or any other value counts as English.
+    private boolean isHindi()
+    {
+        return language != null && language.equals("HN");
+    }
+
     @Override public void onClick(View v)
     {
 
@@ -123,10 +172,8 @@
         if(v.getId() == R.id.read_privacy_policy_go)
         {
             // The privacy policy opens in whatever app handles ACTION_VIEW for that web address,
-            // not inside this app.
-            Intent callApp = new Intent(Intent.ACTION_VIEW);
-            callApp.setData(Uri.parse("https://privacy.example/privacy_policy.html"));
-            startActivity(callApp);
+            // not inside this app. If no such app exists, a message is shown instead of crashing.
+            openExternalLink("https://privacy.example/privacy_policy.html");
         }
 
         if(v.getId() == R.id.favourites_action_back)
@@ -156,9 +203,7 @@
 
         if(v.getId() == R.id.version)
         {
-            Intent callApp = new Intent(Intent.ACTION_VIEW);
-            callApp.setData(Uri.parse("https://app-link.example/share"));
-            startActivity(callApp);
+            openExternalLink("https://app-link.example/share");
         }
 
     }
